When the option argument is anything other than 10, the answer option sheet opens with no rows, so the user gets an empty panel to close by hand. The opposite problem occurs after a row starts another activity: backing out of that activity also closes the sheet, so the user must reopen it to choose again. No sheet should appear when it has nothing to offer, and a cancelled result should leave it open, unless the sheet has no view model to handle further taps. Every other result should behave as it does today.

The sheet gets its visibility wrong in two situations. In `onViewCreated` the list starts empty and gains a `ReportMenuItem` only when `option` converts to 10. Nothing then asks whether the list is still empty, so the `RecyclerView` is set up with an adapter that has no rows. In `onActivityResult` the only distinction drawn is whether to post an event. Request code 548 with an OK result and non-null data posts, and the comment there says that every other result just dismisses, which includes a cancelled one.

Both cases concern when the sheet belongs on screen, so I treat them as one rule: it is open only while the user can still do something with it. An empty sheet fails that rule from the start. A sheet whose activity was cancelled still satisfies it, because the user has backed out of one step and has not finished with the menu.

For the empty case, the obvious place is `onViewCreated`, right where the list is built. By that time, though, the dialog has normally been created, and since `dismiss()` only queues the fragment's removal, the window could still be shown for a moment. Deciding in `onCreate` is cleaner. After `super.onCreate` I can set `showsDialog` to false, so no dialog is created, and then ask for the fragment to be removed. The order matters, because `DialogFragment.onCreate` sets that flag itself and would overwrite an earlier value.

I use `dismissAllowingStateLoss()` there and not `dismiss()`. If a host shows the fragment after its state has been saved, a plain dismiss throws `IllegalStateException`, which is a poor result for a sheet nobody sees. Losing the removal is harmless, because a restored fragment runs `onCreate` again and reaches the same decision. The fragment still passes through view creation before the queued removal runs, so `onViewCreated` must keep working with an empty list, and it does.

The row rule is now needed in two places, so it moves into `buildItems()`, with the check against 10 unchanged. It returns a new list on each call. A shared list stored in the fragment would save one small allocation, but the adapter would then hold the same object that later decisions read, and I would have to check that it never modifies it. One consequence is that `option` is now first resolved in `onCreate`, so a value that is not a `Number` fails there and no longer in `onViewCreated`. Arguments are normally set before that point, so the getter probably has what it needs.

Take an option of 3. Today `toInt() == 10` is false, the list has size 0 and the sheet opens blank. With the new code `buildItems()` is empty in `onCreate`, so `showsDialog` becomes false and the fragment is removed without a window. With an option of 10 the list holds one `ReportMenuItem`, the check in `onCreate` does nothing, and `onViewCreated` receives the same single row as before.

For results, take request code 548, `Activity.RESULT_CANCELED` and null data. Today the condition fails and the sheet closes. The new check returns first, so the sheet stays with its row ready for another tap. The same request code with an OK result and a `Long` under `answer_id` does not match the new check and proceeds to the existing branch. I apply the check to every request code, because backing out means the same thing whichever row started the activity. Android also reports `RESULT_CANCELED` when an activity finishes without setting a result, so it still has to be checked that the report screen sets one on success; otherwise the sheet would stay open after a completed report.

Keeping the sheet open has one risk. `viewModel` is a `lateinit` property that the host probably assigns when it shows the sheet. If the system destroys the host while the other activity is in front, the rebuilt fragment may have no view model, and reading the property would throw `UninitializedPropertyAccessException`. A tap on that sheet would probably fail, so the early return also requires `::viewModel.isInitialized`. Without a view model, a cancelled result closes the sheet as it does now.

Tests should pin down that an option of 10 shows a dialog with one row, and that an option of 3 shows no dialog and leaves no fragment behind after pending transactions run. They should also cover a cancelled result with and without a view model, an OK result for 548, and a result that is neither OK nor cancelled, which must still dismiss. Host code that reads the fragment's `dialog` right after showing it needs a look, since that is now null when there are no rows.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-sheet option list for an answer, using lazily read arguments. onViewCreated adds
- * a single report row only when the option argument is 10 and otherwise leaves the list empty.
+ * Shows a bottom-sheet option list for an answer, using lazily read arguments. The report row is
+ * the only row and is present only when the option argument is 10. A sheet without rows is never
+ * shown: onCreate turns the dialog off and removes the fragment.
  * Taps are routed through a bound method reference. A started activity's result comes back through
- * onActivityResult, which posts AnswerSelectedEvent with the returned answer id and dismisses the
- * sheet on every result.
+ * onActivityResult, which posts AnswerSelectedEvent with the returned answer id. A cancelled
+ * result leaves the sheet open for another pick as long as it has a view model; every other result
+ * dismisses it.
  */
 package app.ui.dialog
 
 import app.sqltypes.AiAnswerOptionViewModel
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 
 class AiAnswerOptionDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Assigned from outside this class, so a sheet that the system has rebuilt may not have one.
+     */
     lateinit var viewModel: AiAnswerOptionViewModel
 
     lateinit var binding: RecyclerListBinding2
@@ -38,6 +44,17 @@
     val menuVisible: Lazy<Any> = lazy(AiAnswerArgumentGetter(this, 1))
     val answerVisible: Lazy<Any> = lazy(AiAnswerArgumentGetter(this, 2))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With nothing to offer, no dialog is created at all. The flag has to be set after
+        // super.onCreate, which assigns it too.
+        if (buildItems().isEmpty()) {
+            showsDialog = false
+            // Losing this removal is harmless: a restored fragment decides again here.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +64,21 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Builds a new list of the rows that the arguments allow. An empty list means that the sheet
+     * must not be shown.
+     */
+    private fun buildItems(): ArrayList<Any> {
         val items = arrayListOf<Any>()
-        // The option is cast to Number; any value other than 10 leaves the sheet with no rows.
+        // The option is cast to Number; any value other than 10 gives no rows.
         if ((option.value as Number).toInt() == 10) {
             items.add(ReportMenuItem())
         }
+        return items
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val items = buildItems()
 
         binding.recyclerView.run {
             adapter = MenuAdapter(0, items).apply {
@@ -72,8 +98,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Backing out of the started activity keeps the sheet open, so the user can pick again.
+        // A sheet without a view model could not handle another tap, so it still closes.
+        if (resultCode == Activity.RESULT_CANCELED && ::viewModel.isInitialized) {
+            return
+        }
         // Only request code 548 with an OK result and non-null data posts an event; every other
-        // result just dismisses.
+        // result that gets this far just dismisses.
         if (requestCode == 548 && resultCode == ActivityResultCodes.resultCodeOk && data != null) {
             val answerId = data.extras?.get("answer_id")
             // A missing or non-Long answer_id throws IllegalArgumentException instead of posting,
